A phase's total drama count is only available as the stored `dramaCount`, which is set on its own. The themes and content entries each carry their own drama counts. Nothing adds those up or checks the stored figure against them. Any screen that wants a real total has to loop over the nested lists itself, and a stored count that disagrees with its themes goes unnoticed.

The phase should be able to:
- report the summed theme drama count;
- report the summed content-entry drama count;
- say whether the stored count agrees with its themes.

All stored values must stay exactly as they are today.

The class is a plain holder for one phase. `dramaCount` is an int field with a getter and setter and nothing else. The field comment already warns that it is not summed from `themeList`: with themes of 4 and 6 dramas it keeps whatever value was set rather than 10. The two nested types hold their own counts. `ThemeListBean` has `themeDramaCount` and `AppGrowthTreeCustomizeIpVO` has `dramaNum`, and neither feeds into anything on the enclosing class. So the class has three sources of "how many dramas" and no way to relate them.

The phase adapter puts `getDramaCount()` straight into a text view. It also pulls both nested lists out of the entity for its own sub-lists. A screen that wants the figure the themes actually add up to, or wants to notice a mismatch, has to write its own loop. Every such screen would repeat that loop, probably with slightly different handling of empty lists. This class owns both lists, so it is the natural place for the totals.

I want to keep `dramaCount` exactly as it is: stored, returned unchanged, starting at 0. The data probably comes from a server response, and the stored figure may be deliberate. It could count dramas that are not attached to any listed theme. Replacing `getDramaCount()` with a computed sum would silently change what the adapter displays. Making the setter derive the value would break any code that sets it on purpose. The safe shape is additive: new read-only methods next to the existing getter, so every current call keeps returning what it returns today.

That means two sums and one comparison.
- The theme total walks `themeList` and adds each `getThemeDramaCount()`.
- The content total walks `contentVOS` and adds each `getDramaNum()`.
- The comparison checks `dramaCount` against the theme total only. The field comment frames the relationship in terms of `themeList`, so that is the pairing the class already suggests.

Comparing against the content total as well would invent a rule I have no evidence for. The two lists may overlap or may describe different groupings. Callers that care about content entries can compare the content total themselves.

I considered having the sums cache their result or store it in a field. The lists are shared by reference with whoever set them, as the `contentVOS` comment says, so a cached sum could go stale the moment the caller adds an element. Computing on each call is cheap for lists of this size and always reflects the current contents. For the same reason the methods do not copy the lists and do not reorder them. `sortby` keeps its documented meaning of being stored only.

On edge cases:
- Both lists start as null until their setters run, so a null list must give 0 rather than throw. A phase with no themes then has a theme total of 0.
- A list can also contain null elements if the deserializer meets a null array entry. Skipping those keeps the sum defined and matches how an absent entry contributes nothing.
- Negative counts are stored as given, because the class does no validation, and I keep that. A negative `themeDramaCount` is summed as it stands rather than clamped. Clamping would be a validation rule the class has never had.
- The sum is an int like the fields it adds. Overflow would need counts far beyond anything a phase holds, so I do not widen the return type away from `dramaCount`'s.

Take a phase whose themes hold 4 and 6 dramas with `dramaCount` set to 12. Today `getDramaCount()` returns 12 and there is no other figure. Afterwards `getDramaCount()` still returns 12, the theme total returns 10, and the consistency check returns false. If the setter is then called with 10, the check returns true.

Take a phase whose content entries have `dramaNum` 3 and 5. The content total is 8, whatever `dramaCount` says.

For a freshly constructed phase, both lists are null and `dramaCount` is 0. Both totals are 0 and the check reports true. That reads as "nothing disagrees", which is what a caller would want before any data arrives.

Several comments become false or incomplete and need mending.
- The header says every member is returned "without checks or derived values". After this the class does expose derived values, so the header should say the stored members are still returned unchanged and that the nested drama counts can also be summed.
- The `dramaCount` field comment keeps its example but should name the sum, 10 in that example, and the comparison.
- The `contentVOS` comment should note that the summing walks the shared list without copying it.
- Each nested class comment should mention that its count is added up by the enclosing class.

I keep the nested types' own documented behaviour untouched: `dramaNum` is still its own stored count, and `themeId` is still only stored.

No caller has to change. The adapter keeps calling `getDramaCount()` and gets the same stored number. The fragment code that reads `getPhaseName()` and `getPhaseNo()` is unaffected. The new methods start with `get` and `is`, so a reflection-based serializer walking bean properties could pick them up when writing this object out. Gson works from fields rather than getters and adds no fields here, so the wire format stays the same if the entity is parsed that way. That is worth confirming if anything else serializes this class.

A test should pin down:
- the theme total for a two-theme list, 4 and 6 giving 10;
- the content total for 3 and 5 giving 8;
- 0 for both totals when the lists are null or empty;
- a list holding a null element among real ones, showing the null is skipped;
- `getDramaCount()` still returning the set value, such as 12, when the themes sum to 10;
- the consistency check flipping from false to true once the stored count matches, and being true on a fresh object;
- mutating the list after setting it changes the next total, confirming nothing is cached.

@@ -1,9 +1,11 @@
 /*
  * Describes one phase: its names and colours; its word, sentence and drama counts; speech
  * statistics; descriptive texts; an entry-test flag; and two nested lists, one of content entries
- * and one of themes. Every member is stored and returned without checks or derived values, so any
- * total shown to a user comes straight from whatever filled the fields. Int fields start at 0,
- * doubles at 0.0, the boolean at false, and Strings and lists at null until their setters run.
+ * and one of themes. Every stored member is returned without checks, so a stored total such as
+ * dramaCount comes straight from whatever filled the fields. Alongside those, the class can sum
+ * the drama counts held by the nested lists, so a caller can show or compare the derived totals.
+ * Int fields start at 0, doubles at 0.0, the boolean at false, and Strings and lists at null until
+ * their setters run.
  */
 package com.zalnenia.library.bean;
 
@@ -23,7 +25,8 @@
     private int coreWordCount;
     /**
      * dramaCount is not summed from themeList. With two themes of 4 and 6 dramas, dramaCount still
-     * holds its own set value rather than 10.
+     * holds its own set value rather than 10. getThemeDramaTotal returns that sum, 10 here, and
+     * isDramaCountConsistent reports whether the stored value matches it.
      */
     private int dramaCount;
     private String parentDescp;
@@ -50,7 +53,7 @@
     private boolean entryTest;
     /**
      * Elements use the nested AppGrowthTreeCustomizeIpVO type. The list is shared by reference
-     * with whatever set it.
+     * with whatever set it. getContentDramaTotal walks this list on each call without copying it.
      */
     private List<AppGrowthTreeCustomizeIpVO> contentVOS;
     private List<ThemeListBean> themeList;
@@ -75,6 +78,48 @@
         return dramaCount;
     }
 
+    /**
+     * Sums themeDramaCount over themeList on each call. A null list gives 0 and null elements are
+     * skipped. The stored dramaCount is neither read nor changed.
+     */
+    public int getThemeDramaTotal() {
+        int total = 0;
+        if (themeList == null) {
+            return total;
+        }
+        for (ThemeListBean theme : themeList) {
+            if (theme != null) {
+                total += theme.getThemeDramaCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums dramaNum over contentVOS on each call. A null list gives 0 and null elements are
+     * skipped. The stored dramaCount is neither read nor changed.
+     */
+    public int getContentDramaTotal() {
+        int total = 0;
+        if (contentVOS == null) {
+            return total;
+        }
+        for (AppGrowthTreeCustomizeIpVO content : contentVOS) {
+            if (content != null) {
+                total += content.getDramaNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reports whether the stored dramaCount equals getThemeDramaTotal. With no themes set and
+     * dramaCount left at 0, both sides are 0 and this returns true.
+     */
+    public boolean isDramaCountConsistent() {
+        return dramaCount == getThemeDramaTotal();
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -201,6 +246,7 @@
 
     /**
      * One content entry. dramaNum is its own stored count and is not taken from any other list.
+     * getContentDramaTotal on the enclosing class adds dramaNum up across contentVOS.
      * customize is false until set and is read through isCustomize.
      */
     public static class AppGrowthTreeCustomizeIpVO {
@@ -266,7 +312,8 @@
 
     /**
      * One theme with its own background colour, texts, image and drama count. themeDramaCount and
-     * themeId are ints that start at 0.
+     * themeId are ints that start at 0. getThemeDramaTotal on the enclosing class adds
+     * themeDramaCount up across themeList.
      */
     public static class ThemeListBean {
         /**
